Nearly every input check in the sale rules tests is exercised only from the refusing side. Email, name and phone are shown to reject bad input, and Submit to reject an empty basket, but nothing shows that good input is let through. A check that refused everything would pass these tests unnoticed. The balcony rule is only checked for a Film, never for a Play, and the seat cap test never confirms that the refused twelfth seat stays out of the total. Each rule should be pinned from both sides so that both kinds of fault fail a test.

The tests drive the seat plans and checkout pages directly, each page opened with the comma separated value it expects. For the seat rules they already look at both sides in several places. The wheelchair test books A5 and sees £10.00 after refusing A1. The held-seat test asserts that A5 is disabled and A6 is not. The film test asserts the balcony is disabled and Q1 is not. The cap test books eleven paid seats and checks £220.00 before trying a twelfth.

The input checks are different. emailNeedsAtAndLaterDot types one bad address and asserts the "Please enter a valid email address" alert. checkoutNeedsFullNameAndPhoneDigits types a single name and then a phone with a letter, and asserts the two refusal messages. submitWithoutSeatsAlerts clicks Submit with nothing picked and asserts "You must select at least one seat". None of them types something acceptable and checks that the sale moves on.

That gap matters. If the email check were changed so that it rejected every address, or the phone check refused every number, or Submit alerted even with seats in the basket, every current test would still pass. Those tests only prove the alert can appear. They do not prove the alert is conditional. The cost to a real sale would be total, because nobody could get past the page.

The film balcony has the mirror gap. The test builds a "Film" event and asserts AA1, AA25, BB6, BB28 and CC8 are disabled. It never builds a non-film event and checks the same seats. A seat plan that closed the balcony for every event would pass. The cap test has a smaller version of the problem. After picking C12 it asserts the alert text, and the comment says the seat must raise an alert "instead of being added". The test never checks that it really was not added.

My aim is to give each of these rules its missing side, using only the helpers the class already calls: event, open, pick, answer, click, type, shows, seat, dialogText and window. I don't want to reach into the pages' internals or add new helpers. These are UI tests, and their value is that they go through the same controls a clerk uses.

For the cap, I add answer("OK") after the alert and then assert shows(BIG, "Total: £220.00") again. Before the twelfth pick the basket holds A1 plus C2 to C11, eleven paid seats at £20, which is £220. If C12 had slipped in, the total would read £240.00 and the new assertion would fail. The existing comment about the alert still holds, and the new comment says the basket must be unchanged once the alert is dismissed.

For the balcony I add a separate test, playLeavesTheBalconyOpen. It builds T_BIG as a "Play" in "Big Hall" with the same arguments as the other Big Hall tests, and asserts assertFalse on isDisabled for the same five balcony seats, passing the seat name as the message as the film test does. Using the identical seat list matters. It makes the two tests a true pair, so the only thing that differs is the event type. For "AA1" a Film gives disabled true, and a Play must give false.

For Submit, a new test picks C1 and clicks Submit. It then calls window("Checkout - Confirm Details"), the title that emailNeedsAtAndLaterDot uses for CheckEmailPage. I pick C1 rather than an A seat on purpose. In the cap test, picking A1 is followed by a Yes/No question about wheelchair booking, while the C seats are picked in a run with no answers in between. C1 therefore probably adds a plain paid seat with no dialog to handle. The existing test already treats window(...) as the way to confirm which page is showing, after Cancel on the payment page, so I use it the same way here.

The email check needs two more cases. One is an address with dots but no @, "name.surname.example.com", which must bring up the same "Please enter a valid email address" alert. The current case, "name.surname@example", has an @ but no later dot. A check that only looked for a dot after the @ position, without requiring an @, would accept the existing case's cousin and still reject the current one, so covering the missing-@ side is worth a line. The other case is "name.surname@example.com". It has an @ and a dot after it, so it should pass and open "Checkout - Customer Details", the title CheckoutPage uses in the existing tests. I keep these as separate tests rather than appending to the existing one. The checkout test shows that type adds to what is already in the field: " Ciccone" is typed after "Madonna" to make a full name. Retyping an address into the same field would therefore produce a concatenation, not a fresh value.

For the checkout page, a new test types "Test Customer" as the name and "0123456789" as the phone. It clicks "Proceed to Checkout" and expects "Payment - Confirm Details", the title the voucher test uses for PaymentPage. I use an all-digit phone rather than reusing "0123 456". The existing comment blames the letter for the refusal, but I don't want the happy path to depend on whether a space is accepted. That is a separate rule, and this test should not decide it. The name has exactly two words, the minimum the first alert asks for.

I also rewrite the class comment, which lists the rules under test. It now says each rule is checked from both sides, so that a check refusing everything fails as surely as one letting everything through. That sentence is the point of the work, and the next person adding a rule should see that expectation.

Some things stay as they are. No existing assertion is loosened or removed. The voucher test already covers both states of Continue, disabled before a code and enabled after, so it needs nothing. The held-seat and wheelchair tests already pair a blocked seat with an open one. The event helpers are called with the same argument shapes as today, so the fixtures behave as they do for the current tests. The new tests depend on the pages moving to the next window on success. That is probably how the flow works, given that Cancel on the payment page returns to the customer details window, but it still has to be checked against the running pages.

@@ -1,9 +1,10 @@
 /*
  * Drives the seat plans and checkout pages through the UI and checks the sale rules they enforce:
  * the paid seat cap, wheelchair and companion pairing, seats held around earlier bookings, the
- * film balcony, and the input checks on email, name, phone and voucher. Pages are opened directly
- * with the comma separated value each one expects, so a rule can be tested without walking through
- * the whole sale.
+ * film balcony, and the input checks on email, name, phone and voucher. Each rule is checked from
+ * both sides, so a rule that refused everything would fail as surely as one that let everything
+ * through. Pages are opened directly with the comma separated value each one expects, so a rule can
+ * be tested without walking through the whole sale.
  */
 package UI.AddTicket;
 
@@ -33,6 +34,9 @@
         // added.
         pick(BIG, "C12");
         assertTrue(dialogText().contains("You can only book up to 11 paid seats"));
+        answer("OK");
+        // Dismissing the alert must leave the basket as it was, still eleven seats at £220.00.
+        assertTrue(shows(BIG, "Total: £220.00"));
     }
 
     @Test
@@ -84,11 +88,31 @@
     }
 
     @Test
+    void playLeavesTheBalconyOpen() throws Exception {
+        event("T_BIG", "T Big", "Play", "Big Hall", 2, 20);
+        open(new MainHallSeatingPlan(), "T_BIG");
+        // Only a Film closes the balcony; for a Play the same seats must stay bookable.
+        for (String balcony : new String[] {"AA1", "AA25", "BB6", "BB28", "CC8"}) {
+            assertFalse(seat(BIG, balcony).isDisabled(), balcony);
+        }
+    }
+
+    @Test
     void submitWithoutSeatsAlerts() throws Exception {
         event("T_BIG", "T Big", "Play", "Big Hall", 2, 20);
         open(new MainHallSeatingPlan(), "T_BIG");
         click(BIG, "Submit");
         assertTrue(dialogText().contains("You must select at least one seat"));
+    }
+
+    @Test
+    void submitWithASeatMovesToEmail() throws Exception {
+        event("T_BIG", "T Big", "Play", "Big Hall", 2, 20);
+        open(new MainHallSeatingPlan(), "T_BIG");
+        // With one plain seat in the basket Submit must move on to the email page, not alert.
+        pick(BIG, "C1");
+        click(BIG, "Submit");
+        window("Checkout - Confirm Details");
     }
 
     @Test
@@ -98,6 +122,24 @@
         type("Checkout - Confirm Details", "Enter your email", "name.surname@example");
         click("Checkout - Confirm Details", "Proceed to Payment");
         assertTrue(dialogText().contains("Please enter a valid email address"));
+    }
+
+    @Test
+    void emailWithoutAtIsRejected() {
+        open(new CheckEmailPage(), "T_BIG,C1,,,20.0");
+        // Dots alone are not enough; an address with no @ must be refused as well.
+        type("Checkout - Confirm Details", "Enter your email", "name.surname.example.com");
+        click("Checkout - Confirm Details", "Proceed to Payment");
+        assertTrue(dialogText().contains("Please enter a valid email address"));
+    }
+
+    @Test
+    void validEmailMovesToCustomerDetails() {
+        open(new CheckEmailPage(), "T_BIG,C1,,,20.0");
+        // An @ followed later by a dot passes, and the sale moves on to the customer details.
+        type("Checkout - Confirm Details", "Enter your email", "name.surname@example.com");
+        click("Checkout - Confirm Details", "Proceed to Payment");
+        window("Checkout - Customer Details");
     }
 
     @Test
@@ -119,6 +161,17 @@
     }
 
     @Test
+    void fullNameAndDigitsMoveToPayment() {
+        String checkout = "Checkout - Customer Details";
+        open(new CheckoutPage(), "T_BIG,t_x@example.com,C1,,,20.0");
+        // A first and last name with an all-digit phone passes both checks and opens payment.
+        type(checkout, "Enter your full name", "Test Customer");
+        type(checkout, "Enter your phone number", "0123456789");
+        click(checkout, "Proceed to Checkout");
+        window("Payment - Confirm Details");
+    }
+
+    @Test
     void voucherNeedsCodeAndCancelReturnsToCheckout() {
         String payment = "Payment - Confirm Details";
         open(new PaymentPage(), "T_BIG,t_x@example.com,Ann Lee,0123,C1,,,20.0,T_C,");
